Section headers in the message list always show a full calendar date, even for messages sent today or yesterday. Those are the ones people look for first, and they have to compare the printed date with the current one to find them. A screen should be able to supply its own wording for today and for yesterday and have those headers show it, while older days keep the date. The wording must come from the screen so that it can be translated. A screen that supplies nothing must look exactly as it does now.

The header text is decided in one expression in onBindHeaderViewHolder. It takes the record's getTimePreciseToDay value, wraps it in a Date and formats it with DateTimeUtils.chineseDatePattern. Nothing there looks at the current day, so a header for this morning's messages is built the same way as one for messages from last year. The adapter already holds the day it needs; it only lacks the comparison with now and some words to show when the comparison succeeds.

The words are the first decision. I could write them into the class, but then they would be fixed in one language, and a string resource would have to exist somewhere outside this class. Letting the caller hand over two strings avoids both problems: a screen can pass whatever its resources give it. It also makes the feature opt-in, because the absence of a label can simply mean that the date is printed as before.

The second decision is how the strings arrive. A setter would work, but it allows the wording to change while headers are already on screen, and then the adapter would have to trigger a rebind to stay truthful. A second constructor taking the context and the two labels lets me keep them in final fields, so every header bound by one adapter follows the same rule. The existing one-argument constructor delegates with two nulls. The system message activity builds its adapter with only a context, so that call keeps compiling and keeps getting plain dates.

For the comparison itself, I want the answer to agree with the date that would otherwise be printed. SimpleDateFormat renders in the default time zone, and Calendar.getInstance works in the same zone, so I put the header time and the current time into two such calendars and compare YEAR and DAY_OF_YEAR. That does not depend on the day value being exactly local midnight. Whatever moment it holds, the label is chosen for the same day that the formatter would have named.

Yesterday needs a little more care than today. Subtracting 24 hours from now is tempting and usually right, but it fails around clock changes. In a zone where the clocks go forward on 31 March 2024, half past midnight on 1 April minus 24 hours is 23:30 on 30 March, which skips the 31st altogether. Calendar.add with DAY_OF_MONTH and -1 steps back one calendar day and lands on 31 March, so I use that.

Take a concrete case. The device clock says 14 March 2024, 09:00, and the screen passes "Today" and "Yesterday". Under the present lines a record from 14 March, one from 13 March and one from 12 March all get their date in chineseDatePattern. With the new lines the first header reads Today, the second reads Yesterday, and the third matches neither day and falls through to the same formatted date as before. With the one-argument constructor both labels are null, the comparison is skipped entirely, and all three headers show dates.

The turn of the year is the other case worth working through. On 1 January 2025 a record from 31 December 2024 has day-of-year 366 in 2024. Stepping the current calendar back one day gives the same pair, so the header reads Yesterday. Comparing the year as well as the day number matters too: without it, a record from 1 January 2024 would share day number 1 with the current day and be labelled Today a full year late.

The labels are independent of each other. A screen that passes only a wording for today still gets the date on yesterday's header, since each null is checked on its own. A record dated in the future, which a badly set device clock can produce, matches neither day and keeps its date, which is the honest thing to show. I do not treat an empty string specially; a caller that passes one gets an empty header, and the constructor comment says that null is the way to ask for the date.

The header id must not change. getHeaderId returns the day value, and that is what groups neighbouring records, so two messages from today still share one header whatever text it carries. Deriving the id from the label would add nothing and would make grouping depend on the clock. I note this beside the method, because once the text can be relative it is natural to wonder whether the id should follow it.

There is one limit that I accept. The label is worked out when a header is bound, so a list left open across midnight can go on showing Today for what has become yesterday until that header is bound again. The sticky header decoration probably also keeps header views by id, in which case a screen that cares would have to refresh its headers when it resumes; that still has to be checked in the library. A timer inside the adapter would be out of proportion to this, so I only state the behaviour in the constructor's comment.

A test should bind headers through onBindHeaderViewHolder with records placed relative to the current day: today, yesterday and two days ago, once with both labels, once with only one, and once through the one-argument constructor, expecting plain dates in the last case. It should build those days with calendar steps rather than fixed millisecond offsets, or the test itself will stumble on clock changes. Checking that getHeaderId gives the same value with and without labels would pin down the grouping.

@@ -3,7 +3,8 @@
  * StickyRecyclerHeadersDecoration. Each row shows the title, message and send time. Binding an
  * unread record while logged in reports it through a message-detail request whose response is
  * ignored. Header ids come from each record's day-precision time, so adjacent records from one day
- * share a header.
+ * share a header. A header shows its date, or the caller's own wording for today and yesterday when
+ * the adapter was given one.
  */
 package com.jalvotor.android.reconstruct.activities.systemmessage;
 
@@ -24,13 +25,32 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class StickyMessageAdapter extends BaseRecyclerAdapter<PushRecordInfo> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
     private String logTag = "SystemMessageAdapter2";
 
+    // Header texts for the current day and the day before; null means the date is shown.
+    private final String todayLabel;
+    private final String yesterdayLabel;
+
     public StickyMessageAdapter(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Creates an adapter whose headers can name today and yesterday instead of showing their dates.
+     * The day is compared with the clock each time a header is bound, so a header that stays on
+     * screen past midnight keeps its text until it is bound again.
+     *
+     * @param todayLabel     header text for messages sent today, or null to show the date
+     * @param yesterdayLabel header text for messages sent yesterday, or null to show the date
+     */
+    public StickyMessageAdapter(Context context, String todayLabel, String yesterdayLabel) {
         super(context);
+        this.todayLabel = todayLabel;
+        this.yesterdayLabel = yesterdayLabel;
     }
 
     @Override
@@ -63,7 +83,8 @@
     public long getHeaderId(int i) {
         // Equal ids on neighboring items put them under one header. For example, two messages sent
         // on the same day give the same value and share one date header, while a message from the
-        // next day starts a new one.
+        // next day starts a new one. The id is always the day itself, also when the header shows a
+        // label for today or yesterday, so grouping does not depend on the clock.
         return items.get(i).getTimePreciseToDay();
     }
 
@@ -73,12 +94,34 @@
         return new DateHeaderHolder(v);
     }
 
+    private String headerText(long time) {
+        if (todayLabel != null || yesterdayLabel != null) {
+            // Calendar and SimpleDateFormat both use the default time zone, so a label is chosen
+            // for the same day that the date text would name.
+            Calendar headerDay = Calendar.getInstance();
+            headerDay.setTimeInMillis(time);
+            Calendar reference = Calendar.getInstance();
+            if (todayLabel != null && isSameDay(headerDay, reference))
+                return todayLabel;
+            // A calendar step, not 24 hours, because days with a clock change differ in length.
+            reference.add(Calendar.DAY_OF_MONTH, -1);
+            if (yesterdayLabel != null && isSameDay(headerDay, reference))
+                return yesterdayLabel;
+        }
+        return new SimpleDateFormat(DateTimeUtils.chineseDatePattern).format(new Date(time));
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int i) {
         PushRecordInfo info = items.get(i);
         long time = info.getTimePreciseToDay();
         if (holder instanceof DateHeaderHolder)
-            ((DateHeaderHolder) holder).dateView.setText(new SimpleDateFormat(DateTimeUtils.chineseDatePattern).format(new Date(time)));
+            ((DateHeaderHolder) holder).dateView.setText(headerText(time));
         AppLog.debug(logTag, "bind Header");
     }
 
